The operator links screen lists its rows in whatever order the service map hands them out. That order means nothing to the user, and nothing on the screen keeps a row in its place when the list is rebuilt after the service map changes. We want the links listed alphabetically by the name the user sees, following the sorting rules of the user's language, so that upper and lower case or accented letters don't push a link somewhere odd. Links with no name in the current language should come last. The data usage link must stay off the list.

Today populateLinks() empties the container and walks the values of the service map directly. It skips any entry whose linkType is dataUsage and builds a SettingsItemLink for each of the others. Each row goes into the container as soon as it is built, so the order on screen is exactly the iteration order of the map. Nothing in that loop looks at the names in relation to each other.

That is a weakness for two reasons. The first is that a user looking for a particular link has no ordering to scan by. The second is that the list is not built once: the listener posts refreshRunnable, and that runnable calls populateLinks() again. I don't know the concrete map type here, but if it is a plain hash map, or is filled afresh on each update, the same links can probably come back in a different sequence and the rows would move under the user's finger. Ordering by something that belongs to the link itself removes the dependence on the map.

The obvious key is the text the row displays, which is link.name.getForCurrentLocale(). Sorting by linkType would be simpler to write, but that is an internal identifier, and the result would look just as arbitrary to the user as it does now. Sorting by URL has the same flaw. The order should be explainable from what is on the screen, so the comparison has to use the very string that is passed to setPrimaryText.

Comparing those strings with String.compareTo would not be good enough, because it compares char values. Take three links named "Top up", "billing" and "Help", coming out of the map in that order. The present loop shows them as "Top up", "billing", "Help". A compareTo sort would give "Help", "Top up", "billing", since every capital precedes every lower-case letter. With a Collator the result is "billing", "Help", "Top up", which is what a reader expects. Accents behave in the same way: in French or English, "Évasion" belongs before "Forum", whereas a raw char comparison places it after.

Collator.getInstance() takes the rules of the default locale. getForCurrentLocale() presumably resolves against that same locale, though this still has to be checked; if the application lets the user pick a language separately from the system, the two could differ. Even then the outcome is a consistent order under slightly foreign rules, not a failure. I create the collator along with the comparator, on each rebuild, so a change of language between two rebuilds is picked up the next time the rows are built and no stale collator is kept in the fragment.

A missing name needs deliberate care. The present code hands the result of getForCurrentLocale() straight to setPrimaryText and never dereferences it itself, so a null name causes no exception in this loop. Collator.compare would throw on a null argument, which would turn an odd-looking row into a crash of the whole screen. The comparator therefore deals with null before it reaches the collator: a link without a name sorts after any named one, and two nameless links count as equal. With a null name first in the map and "Help" second, today the nameless row leads; afterwards "Help" leads and the nameless row closes the list.

Collections.sort is stable, so links whose names compare as equal keep the relative order the map gave them. For those alone the position still depends on the map. I considered falling back to the URL to break such ties, but two links with an identical visible name would be indistinguishable to the user anyway, and the URL can be absent as well, which would mean a second round of null handling for very little gain.

The sort needs a list, so gathering the links moves into a small private method that filters and orders, while populateLinks() keeps clearing the container and building views. The dataUsage test moves with the gathering, unchanged, still written with the literal on the left so that a null linkType is treated as an ordinary link. I fill a fresh ArrayList and sort that, because the map belongs to the network state and this screen has no business rearranging it. An alternative is to work out an insertion index for each row while adding views, but that mixes ordering into view code and is harder to follow.

For the rest of the program nothing changes in how this is called. populateLinks() keeps its signature and its package visibility, which the refresher relies on, and the refreshRunnable field is left as it is. Each row still receives the same text, URL and flag; only its position differs. The description at the top of the file says which entries appear but not in what order, so it should now mention the sorting. The comparator resolves names repeatedly during the sort, which is harmless for a list that is probably a handful of entries.

A test should pin the visible order for names in mixed case, with the map deliberately supplying them out of order, and again for an accented name under a fixed default locale. It should also check that a dataUsage entry stays absent wherever it sits in the map, that a link with a null name ends up last without an exception, and that calling populateLinks() twice leaves one row per link in the same order. An empty map should still give an empty container.

@@ -1,6 +1,7 @@
 /*
  * Shows the operator's external links as rows, one per entry in the network state's service map,
- * except entries of type dataUsage. populateLinks() clears and rebuilds the rows. It runs in
+ * except entries of type dataUsage, sorted by the name shown for the current locale.
+ * populateLinks() clears and rebuilds the rows. It runs in
  * onReady() and again through refreshRunnable, which OperatorLinksListener posts when the service
  * map changes and which onPause() cancels before removing that listener.
  */
@@ -21,6 +22,12 @@
 import com.galvilio.wam.ui.BaseUIActivity;
 import com.galvilio.wam.ui.OrientationFragment;
 import com.galvilio.wam.ui.widgets.SettingsItemLink;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OperatorLinksFragment extends OrientationFragment
 {
@@ -59,6 +66,22 @@
         // Clearing first makes each rebuild replace the rows instead of appending to them.
         this.linksContainer.removeAllViews();
 
+        for (ExternalLink link : getSortedLinks())
+        {
+            final SettingsItemLink view = new SettingsItemLink(this.getActivity());
+            view.setPrimaryText(link.name.getForCurrentLocale());
+            // Both the name and the URL are resolved for the current locale at build time.
+            view.setLinkWithFlag(link.url.getForCurrentLocale(), (BaseUIActivity) this.getActivity(), true);
+
+            this.linksContainer.addView(view);
+        }
+    }
+
+    private List<ExternalLink> getSortedLinks()
+    {
+        // The links are copied to a list of our own, so the service map itself is left alone.
+        final List<ExternalLink> links = new ArrayList<ExternalLink>();
+
         for (ExternalLink link : ServiceContext.getInstance().getNetworkState().getServiceMap().values())
         {
             /*
@@ -69,13 +92,12 @@
                 continue;
             }
 
-            final SettingsItemLink view = new SettingsItemLink(this.getActivity());
-            view.setPrimaryText(link.name.getForCurrentLocale());
-            // Both the name and the URL are resolved for the current locale at build time.
-            view.setLinkWithFlag(link.url.getForCurrentLocale(), (BaseUIActivity) this.getActivity(), true);
+            links.add(link);
+        }
 
-            this.linksContainer.addView(view);
-        }
+        Collections.sort(links, new LinkNameComparator());
+
+        return links;
     }
 
     @Override
@@ -95,4 +117,27 @@
     final Runnable refreshRunnable = new OperatorLinksRefresher(this);
 
     private final ProviderListener serviceListener = new OperatorLinksListener(this);
+
+    /*
+     * Orders links by their displayed name, using the sorting rules of the default locale.
+     */
+    private static final class LinkNameComparator implements Comparator<ExternalLink>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(final ExternalLink left, final ExternalLink right)
+        {
+            final String leftName = left.name.getForCurrentLocale();
+            final String rightName = right.name.getForCurrentLocale();
+
+            // Collator does not accept null, so links without a name are put last here.
+            if (null == leftName)
+            {
+                return null == rightName ? 0 : 1;
+            }
+
+            return null == rightName ? -1 : this.collator.compare(leftName, rightName);
+        }
+    }
 }
